Saving a bitmap to the gallery always produces a JPEG at quality 95. For the quality-check images this app stores, that is a problem: JPEG compression adds artifacts to exactly the pictures we may want to inspect pixel by pixel later.

I'd like the save helper to also accept a caller-chosen compression format, PNG in particular, on both the MediaStore path (API 29+) and the older file-plus-register path. The gallery entry should carry the MIME type that matches the bytes actually written. Existing calls must keep saving JPEG exactly as they do today.

Today `saveBitmap` has a single shape: bitmap, file name and context. On API 29 and later it calls `saveBitmapToMediaStore` with `Bitmap.CompressFormat.JPEG` and `"image/jpeg"` hard-wired. On older releases it compresses with `Bitmap.CompressFormat.JPEG` at 95 into a file under Pictures, then calls `addImageToGallery`. That method puts a literal `"image/jpeg"` into `MIME_TYPE`, and its own comment admits it does so "whatever the file holds". So no caller can get a lossless image out of this class.

The lower layer already has most of what's needed. `saveBitmapToMediaStore` takes a format and a MIME type as parameters; only the public entry point pins them. The gap sits entirely in `saveBitmap` and in the register step of the pre-Q branch.

My plan is to keep the three-argument `saveBitmap` as it is and have it delegate to a new four-argument overload that takes a `Bitmap.CompressFormat`. Callers that save through the three-argument form, such as the camera activity and the existing tests, get exactly the same result: JPEG, quality 95, MIME `"image/jpeg"`. The new overload derives the MIME type once and passes the same format and type down both branches. That way the API 29 record and the legacy gallery entry cannot disagree.

I considered taking a MIME string from the caller instead, since `saveBitmapToMediaStore` already accepts one. That would let the caller pass PNG with `"image/jpeg"` and reproduce the mismatch this change is meant to remove. Deriving the type from the format keeps them consistent. I'll put the mapping in a small private helper, `mimeTypeFor`:
- `PNG` maps to `"image/png"`.
- `JPEG` maps to `"image/jpeg"`.
- Anything else maps to `"image/webp"`. That covers the old `WEBP` constant and the lossy/lossless variants of newer SDKs.

I'm writing the helper as `==` comparisons rather than a switch. A switch naming the newer WEBP constants would need a recent compile SDK, and the comparisons avoid that.

For the legacy path, `addImageToGallery` is public, so its three-argument signature stays and keeps registering as JPEG. It now forwards to a new four-argument form that takes the MIME type. The pre-Q branch of the new `saveBitmap` calls that form with the derived type. The old comment claiming the MIME type is always JPEG becomes false for the new form. I'm rewording it so the three-argument version says it registers as JPEG, and the new one says it uses the given type.

The quality argument stays 95 everywhere. For PNG, `Bitmap.compress` ignores quality, so no per-format quality handling is needed. I'm noting that in the new overload's javadoc so nobody expects 95 to mean anything for lossless output.

The file name is still used as given. I'm deliberately not appending or swapping extensions. Callers today pass names like "new.jpg", and rewriting names would change where existing saves land, which the task does not ask for. The javadoc says the caller picks an extension that fits the format. The format must not be null; I'm stating that rather than silently defaulting, so a mistake shows up instead of quietly producing a JPEG.

Example one: `saveBitmap(photo, "new.jpg", ctx)` on API 29. Before, `saveBitmapToMediaStore` receives JPEG and `"image/jpeg"`. After, the call routes through the overload with `Bitmap.CompressFormat.JPEG`, and `mimeTypeFor` returns `"image/jpeg"`, so the arguments are identical. Example two: `saveBitmap(photo, "scan.png", ctx, Bitmap.CompressFormat.PNG)` on an older release. The file `IMquality/scan.png` is written with PNG bytes, and `addImageToGallery` registers it with `MIME_TYPE` `"image/png"`. Previously the only possible outcome for that name was JPEG bytes registered as `"image/jpeg"`.

Error handling stays as it is in each branch. On API 29+, an `IOException` from `saveBitmapToMediaStore` is still only logged through `logger.debug`. On the legacy path, any exception is still logged through `logger.error`. Both branches sit unchanged inside the new overload.

A test should save once with PNG on each SDK branch (Robolectric can pin the SDK) and check that the inserted MediaStore row carries `"image/png"`. It should also confirm that the three-argument call still records `"image/jpeg"`.

@@ -53,15 +53,23 @@
     }
 
     /**
-     * Registers a file that already exists at filePath. The MIME type is always JPEG, whatever the
-     * file holds, and the inserted Uri is not used.
+     * Registers a file that already exists at filePath as a JPEG, whatever the file holds. The
+     * inserted Uri is not used.
      */
     public static void addImageToGallery(final String filePath, final Context context, final String name) {
+        addImageToGallery(filePath, context, name, "image/jpeg");
+    }
+
+    /**
+     * Registers a file that already exists at filePath under the given MIME type. The inserted Uri
+     * is not used.
+     */
+    public static void addImageToGallery(final String filePath, final Context context, final String name, final String mimeType) {
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -245,11 +253,21 @@
     }
 
     public static void saveBitmap(Bitmap finalBitmap, String fileName, Context context) {
+        saveBitmap(finalBitmap, fileName, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, which must not be null, and registers the image under the
+     * matching MIME type. The quality of 95 only matters for lossy formats; PNG ignores it. The file
+     * name is used as given, so the caller picks an extension that fits the format.
+     */
+    public static void saveBitmap(Bitmap finalBitmap, String fileName, Context context, Bitmap.CompressFormat format) {
+        String mimeType = mimeTypeFor(format);
         // API 29 and later write through MediaStore. Older releases write a file under the public
         // Pictures directory and then register it.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
             try {
-                saveBitmapToMediaStore(context, finalBitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", fileName);
+                saveBitmapToMediaStore(context, finalBitmap, format, mimeType, fileName);
             } catch (IOException e) {
                 // Failures are only logged; the caller is not told.
                 logger.debug("ERROR saving bitmap for API 29");
@@ -267,20 +285,33 @@
             try {
 
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    finalBitmap.compress(format, 95, out);
                     out.flush();
                 }
 
                 // With a null context the file is still written, but it is not registered in the
                 // gallery.
                 if(context!=null){
-                    addImageToGallery(file.getAbsolutePath(), context, fileName);
+                    addImageToGallery(file.getAbsolutePath(), context, fileName, mimeType);
                 }
 
             } catch (Exception e) {
                 logger.error(e, "Exception while saving bitmap!");
             }
         }
+    }
+
+    /**
+     * PNG and JPEG map to their own types; every other format is one of the WEBP variants.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
